The three selection codes (main activity, graphic and record period) are stored under SharedPreferences keys, but nothing says what a screen should fall back to when a stored value is missing or outside its group. Nor is there a single way to ask whether an int is a valid code for a given group. Every reader has to guess. A default int of 0 from storage, or a code from the wrong group, then slips through unnoticed. I want each group to have one agreed default and a shared way to check a value and fall back to that default.

The file defines three groups of int codes that travel together through the app. The main activity kinds are 100 for height, 101 for sponsor and 102 for weight. The graphic kinds are 0 for the board view, 1 for the curve view and 2 for the list view. The record periods are 200 for month, 201 for year and 202 for all. Further down there are three SharedPreferences keys, "type_of_graphic", "type_of_main_activity" and "type_of_record_period", and their doc comment says they belong to those code groups. For weight and height the file pairs each key with a default float. For these three selection keys it gives no default at all.

That gap matters because a value read back from storage is only as good as the fallback handed to the getter. If the key has never been written, the getter returns whatever default the reader happens to pass. An old build may also have stored something else. MainActivity, for instance, derives isWeight from typeOfMainActivity == KTypeOfMainActivity_Weight. It picks a radio button by comparing against KTypeOfMainActivity_Height, and it tests the record period first against Month and then against Year. Any stray value therefore lands silently on whatever branch is left over. A main activity code of 0 behaves like height on one path, yet does not get the height radio button on another. Nothing in the constants file helps a caller notice or correct that.

So the need has two parts. Each group needs one agreed fallback code, defined next to the group's members so nobody has to hunt for it. Each group also needs a check that says whether an int belongs to it, plus a companion that returns the value unchanged when it belongs and the fallback when it does not. With those in place, a reader can pass a stored value through one call and get something that is always one of its three codes.

For the defaults I pick the first member in each group's natural order, with one exception. Main activity falls back to KTypeOfMainActivity_Height, the 100 + 0 entry. Graphic falls back to KTypeOfGraphic_Board_View, which is 0. Record period falls back to KTypeOfRecordPeriod_All, 202, rather than Month. A missing period should never hide records the user already has, and "all" is the only period that hides nothing. I define each default as an alias of an existing constant rather than a bare number, so it cannot drift if a member's value ever changes. I also make these new constants final, in line with the neighbouring code constants in the same groups.

The checks compare against the three named constants rather than testing a numeric range. The code groups happen to be contiguous today: 100 to 102, 0 to 2 and 200 to 202. A range test like "between 200 and 202" would still quietly encode the layout, though, and the doc comment on the main activity codes already treats the spacing between groups as a deliberate choice. Comparing against the named members means adding or moving a code only touches the constant and the check that lists it. Three equality tests joined with || cost nothing.

I considered switching the three groups to a Java enum, which would make invalid values unrepresentable. That would change the type of fields that other classes compare against with ==. It would also change what gets written under the SharedPreferences keys, which is stored data that existing installs rely on. Plain int checks keep every current comparison compiling and every stored value readable.

I also considered a single generic helper that takes a value, a list of allowed codes and a default. It would be shorter, but every caller would have to spell out the group members again at each call site, and that is exactly the duplication I want to remove. Six small named methods, a check and a fallback helper per group, read naturally at the call site and keep the membership of each group in one place in this file.

Some examples make the behaviour concrete. Suppose a main activity value of 0 is read because the key was missing and the reader passed 0 as the getter's default. Today nothing in this file touches it, and it stays 0, which is neither height nor weight. The new main activity helper sees that 0 is none of 100, 101 or 102 and returns 100, height. A stored record period of 201 is returned as 201 by the record period helper, unchanged. Mix-ups across groups are caught too. A graphic code of 1 handed by mistake to the record period helper becomes 202. Passed to the graphic helper, it stays 1.

One edge case is the value 0. It is a valid graphic code, so for graphics a missing key with a 0 getter default lands on the board view either way. That is consistent, because the board view is also the graphic default. For the other two groups, 0 is never valid and always falls back. Negative numbers and large numbers are simply non-members and fall back as well; no input can make any helper throw.

The sponsor code, 101, counts as a valid main activity in the check because it is declared in that group. Whether a given screen wants to treat sponsor as a selectable main view is the caller's decision. The helper only guarantees group membership, not suitability for a particular screen.

I leave getIntegerFromString and the GetRecordObjectByIndex direction flags alone. The string helper still maps only "01" through "09", and it is used as a year check elsewhere, so altering it would change what that caller gets. The direction flags are a separate concern with their own comment. The percentile levels, the board view defaults and the list item type codes also stay as they are. No existing constant, key string or stored value changes, so every current comparison against these constants behaves exactly as before.

The comments need to stay truthful. The header comment at the top of the class says the file has one helper, which stops being true, so it has to describe the per-group defaults and the new check and fallback helpers. The doc comment above the three selection keys should say that the groups now have fallback defaults. It should also say that a value read back under one of those keys ought to go through the matching check, since a missing key or an outdated value can hold a code outside its group. The doc comment on the main activity codes, which says they run from 100 to 102, remains accurate.

Callers are not forced to adopt the helpers right away. Nothing existing is renamed or removed, so every current use keeps compiling and keeps getting the same values. Places that read the three selection keys can switch over one at a time. The most likely first candidate is the code in MainActivity that probably restores its selection state from storage.

A unit test should pin down both directions for each group. Each of the three member codes must map to itself through the fallback helper and pass the check. The immediate neighbours must fail the check and map to the group default: 99 and 103 for main activity, -1 and 3 for graphic, 199 and 203 for record period. So must 0 for the two groups where it is not a member. A cross-group case should be included, such as feeding 102 to the graphic helper and expecting 0, along with a large negative value to show there is no exception path. The test should also assert that each default constant is itself accepted by its group's check. That guards against a later edit pointing a default at a code that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants: message strings, integer codes for the main activity kind,
- * graphic kind and record period, board view defaults, percentile levels, SharedPreferences keys
- * with defaults, and list item type codes. It also has one helper that turns a two-digit string
- * into a number. The only state is static fields. Some of these fields are public static but not
+ * graphic kind and record period with a fallback default for each group, board view defaults,
+ * percentile levels, SharedPreferences keys with defaults, and list item type codes. It also has
+ * one helper that turns a two-digit string into a number, and for each of the three code groups a
+ * check that tells whether an int belongs to the group and a helper that returns the int or the
+ * group's default. The only state is static fields. Some of these fields are public static but not
  * final, so any code can reassign them and every reader then sees the new value.
  */
 package com.android.growthnotesapp.def;
@@ -32,11 +34,20 @@
      */
     public static final int KTypeOfMainActivity_Height = 100 + 0;
     public static final int KTypeOfMainActivity_Sponsor = 100 + 1;
+    /**
+     * Main activity code to fall back on when a stored or passed value is not one of the three
+     * codes above.
+     */
+    public static final int KTypeOfMainActivity_Default = KTypeOfMainActivity_Height;
     
     /* Graphic type Constants */
     public static final int KTypeOfGraphic_Board_View = 0;
     public static final int KTypeOfGraphic_Curve_View = 1;
     public static final int KTypeOfGraphic_List_View = 2;
+    /**
+     * Graphic code to fall back on when a value is not one of the three graphic codes above.
+     */
+    public static final int KTypeOfGraphic_Default = KTypeOfGraphic_Board_View;
 // --------------Canvas Area Definitions--------------//
     public static final float GrowthNoteBoardExView_MinScaleValue_Default = 0;
     /**
@@ -62,6 +73,11 @@
     public static final int KTypeOfRecordPeriod_All = 200 + 2;
     public static final int KTypeOfRecordPeriod_Year = 200 + 1;
     public static final int KTypeOfRecordPeriod_Month = 200 + 0;
+    /**
+     * Record period code to fall back on when a value is not one of the three period codes above;
+     * the whole record set is the choice that hides nothing from the user.
+     */
+    public static final int KTypeOfRecordPeriod_Default = KTypeOfRecordPeriod_All;
     /*==========SharedPreferences area Definitions==========*/
     public static String sharedpreferences_baby_infomation     = 
             "baby_infomation";
@@ -103,7 +119,9 @@
             0;
     /**
      * These keys are named for the graphic, main activity and record period selections, which have
-     * their int code groups defined above.
+     * their int code groups and fallback defaults defined above. A value read back under one of
+     * these keys should be passed through the matching check below before use, since a missing
+     * key or an outdated value can hold a code outside its group.
      */
     public static String sharedpreferences_baby_infomation_type_of_graphic = 
             "type_of_graphic";
@@ -161,6 +179,78 @@
         }
         
         return index;
+    }
+    
+    /**
+     * Returns true only for the main activity codes KTypeOfMainActivity_Height,
+     * KTypeOfMainActivity_Sponsor and KTypeOfMainActivity_Weight.
+     */
+    public static boolean isTypeOfMainActivity(final int aType) 
+    {
+        return aType == KTypeOfMainActivity_Height
+                || aType == KTypeOfMainActivity_Sponsor
+                || aType == KTypeOfMainActivity_Weight;
+    }
+    
+    /**
+     * Returns aType when it is a main activity code, otherwise KTypeOfMainActivity_Default.
+     * For example 0 or 103 gives KTypeOfMainActivity_Height.
+     */
+    public static int getValidTypeOfMainActivity(final int aType) 
+    {
+        if (isTypeOfMainActivity(aType)) 
+        {
+            return aType;
+        }
+        return KTypeOfMainActivity_Default;
+    }
+    
+    /**
+     * Returns true only for the graphic codes KTypeOfGraphic_Board_View,
+     * KTypeOfGraphic_Curve_View and KTypeOfGraphic_List_View.
+     */
+    public static boolean isTypeOfGraphic(final int aType) 
+    {
+        return aType == KTypeOfGraphic_Board_View
+                || aType == KTypeOfGraphic_Curve_View
+                || aType == KTypeOfGraphic_List_View;
+    }
+    
+    /**
+     * Returns aType when it is a graphic code, otherwise KTypeOfGraphic_Default.
+     * For example 3 or -1 gives KTypeOfGraphic_Board_View.
+     */
+    public static int getValidTypeOfGraphic(final int aType) 
+    {
+        if (isTypeOfGraphic(aType)) 
+        {
+            return aType;
+        }
+        return KTypeOfGraphic_Default;
+    }
+    
+    /**
+     * Returns true only for the record period codes KTypeOfRecordPeriod_Month,
+     * KTypeOfRecordPeriod_Year and KTypeOfRecordPeriod_All.
+     */
+    public static boolean isTypeOfRecordPeriod(final int aType) 
+    {
+        return aType == KTypeOfRecordPeriod_Month
+                || aType == KTypeOfRecordPeriod_Year
+                || aType == KTypeOfRecordPeriod_All;
+    }
+    
+    /**
+     * Returns aType when it is a record period code, otherwise KTypeOfRecordPeriod_Default.
+     * For example 0 or 199 gives KTypeOfRecordPeriod_All.
+     */
+    public static int getValidTypeOfRecordPeriod(final int aType) 
+    {
+        if (isTypeOfRecordPeriod(aType)) 
+        {
+            return aType;
+        }
+        return KTypeOfRecordPeriod_Default;
     }
     
     /**
